A product's references arrive as one flat list, although each entry belongs to a reference group and has a rank within it. Code that needs a single group in display order has to filter and sort by hand. Let callers get that directly, leaving the parsed lists unchanged.

Each entry carries a reference_group_id and a rank, but the class gives no help in using the two together. ServerProductModel keeps its results as two plain lists, reference_products and reference_categories, and DatabaseClient loops over the first of them. Anyone who wants the references of one group in order has to write the same filter and sort, and it is easy to forget the rank or to reorder a shared list by accident. I want that selection to sit next to the fields it depends on.

I add a static getGroup that takes a parsed list and a group id and returns a new list. Sorting during parsing is the other obvious route, but it would change the order that existing callers receive, and the storage loop probably has no need of it. Returning a map of all groups would be more than one lookup needs. A static method on a list also fits both kinds of reference, since both lists have the same element type.

Take three entries in list order: group 4 rank 2, group 9 rank 1, group 4 rank 1. Today a caller holding that list has only those three in that order. With getGroup and id 4, the result is the rank 1 entry followed by the rank 2 entry, while the original list still has all three in place. With id 5 the result is an empty list, so a caller can loop over it without a special case.

Equal ranks need a defined outcome. Collections.sort is stable, so such entries keep their relative order from the input. I compare with Integer.compare and not by subtraction, which could overflow for extreme ranks. The entries themselves are shared, not copied, so changing a field through the result also changes it in the source list. A test should pin down the filtering, the ascending rank, the tie order, the empty result and the untouched input list.

@@ -11,6 +11,8 @@
 import com.telmelix.android.kiosk.model.db.DBReferencePageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Picks the entries of one reference group out of a parsed list, lowest rank first. Entries
+     * of equal rank keep their order, and the list passed in is left as it is.
+     */
+    public static ArrayList<ServerReferencePageModel> getGroup(ArrayList<ServerReferencePageModel> models, int reference_group_id){
+        ArrayList<ServerReferencePageModel> group = new ArrayList<>();
+        for(ServerReferencePageModel model : models){
+            if(model.reference_group_id == reference_group_id)
+                group.add(model);
+        }
+        Collections.sort(group, new Comparator<ServerReferencePageModel>(){
+            @Override
+            public int compare(ServerReferencePageModel a, ServerReferencePageModel b){
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        return group;
+    }
+
+    /**
      * Copies all six ints one to one.
      */
     public DBReferencePageModel getDBModel(){
